The wallpaper screen tests only check that a video's preview gets set as the wallpaper after the delay. Setting a picture, which is the other kind of item the screen shows, is never exercised, so a broken picture path would go unnoticed. The suite should also confirm that a picture item becomes the wallpaper only once the delay has passed, and that the confirmation toast is shown.

Right now the only wallpaper-setting test opens item 11, which the file expects to be a video. It clicks `btn_set_wallpaper` and idles to 100 ms short of `Constant.DELAY_SET_WALLPAPER`. It then asserts that the system wallpaper bitmap is still null, waits until it is non-null, and checks that the latest toast reads `R.string.wallpaper_set`. Item 10, the picture, is only checked for being displayed in `iv_wallpaper`. Its route to the wallpaper is never tested. The screen very likely takes a different path for the two kinds of item, a decoded image for one and a preview frame for the other. So one test leaves half of the feature unguarded.

I want the same three guarantees for the picture: nothing is set early, a bitmap arrives after the delay, and the same toast appears. Copying the whole body into a second test would put two copies of the timing check in the file, and they could drift apart. Instead I move the click-idle-assert sequence into a private static helper next to `open`, which takes the already opened `WallpaperActivity`. The video test becomes a single call on `open(11)`, and its checks stay exactly what they are now. The new picture test calls the same helper on `open(10)`.

The picture needs one extra step. The first test already states that the picture is decoded on Glide's own threads and polls with `Screens.await` until `iv_wallpaper` has a drawable. If I click the button before the image is ready, the set might run against a missing image, and the test would measure image loading rather than the delay. So the picture test first waits for the drawable, the same way the first test does, and only then hands the screen to the helper. Because that wait happens before the click, it cannot eat into the delay. The helper's idle of `DELAY_SET_WALLPAPER - 100` still starts from the click, so the early-null assertion keeps its meaning.

Robolectric gives every test a fresh application, so the `ShadowWallpaperManager` starts with no system bitmap in each test. The null assertion is therefore valid in both the video and the picture test. The helper declares `throws Exception` because it calls `Screens.await`, as do the tests that already declare it.

Here is how the two items behave. For item 11, the present lines and the new lines give the same result: the bitmap is null at the delay minus 100 ms, non-null afterwards, and the toast is the `wallpaper_set` string. For item 10, nothing is asserted today after the picture appears. With the new test, clicking the button must leave `getBitmap(FLAG_SYSTEM)` null at the delay minus 100 ms, then produce a bitmap and the `wallpaper_set` toast. If the picture path skipped the delay, or failed to set anything, this test would now fail.

@@ -42,6 +42,17 @@
         return Screens.start(WallpaperActivity.class, intent);
     }
 
+    private static void assertWallpaperSetAfterTheDelay(WallpaperActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_set_wallpaper).performClick();
+        final ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Idling 100 ms short of the delay shows that nothing is set early.
+        Screens.idle(Constant.DELAY_SET_WALLPAPER - 100);
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // await then runs past the delay and waits for the bitmap work to finish.
+        Screens.await(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsAPictureOrPlaysAVideo() throws Exception {
         final ImageView picture = open(10).findViewById(R.id.iv_wallpaper);
@@ -55,14 +66,16 @@
 
     @Test
     public void setsTheVideosPreviewAsTheWallpaperAfterTheDelay() throws Exception {
-        open(11).findViewById(R.id.btn_set_wallpaper).performClick();
-        final ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Idling 100 ms short of the delay shows that nothing is set early.
-        Screens.idle(Constant.DELAY_SET_WALLPAPER - 100);
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // await then runs past the delay and waits for the bitmap work to finish.
-        Screens.await(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertWallpaperSetAfterTheDelay(open(11));
+    }
+
+    @Test
+    public void setsThePictureAsTheWallpaperAfterTheDelay() throws Exception {
+        WallpaperActivity screen = open(10);
+        final ImageView picture = screen.findViewById(R.id.iv_wallpaper);
+        // The picture must be decoded before the click, so the wait does not eat into the delay.
+        Screens.await(() -> picture.getDrawable() != null);
+        assertWallpaperSetAfterTheDelay(screen);
     }
 
     @Test
